In the submitted packages list, how a row looks for a review status is spread over several separate conditions that all compare a bare number. That number is also a position in the label array, so reordering or extending the labels can silently change the price, icon or tap behaviour of a row. The full appearance of each status should be described together in one place, so a status can be added or adjusted safely. Every state must keep its present label, price, color, icon and tappability. The dialog title should always match the status the row displays.

The job of the status part of bindView is to turn a package state into what the row shows: a label, one of two prices, a text color, an icon, and whether a tap opens an explanation. At present it does this in two steps. A switch reduces the state to an int called index, and then several separate conditions read that int again, each for its own piece of the row.

The trouble is that index does two jobs. It is a position in the strings array, and it is also an identity and an ordering. The price uses index < 3, the label uses index >= 0, the color and icon use index == 2 and index == 3, and the tap handler uses index >= 2. None of these numbers says what it means, and the ordering tests work only because the labels happen to stand in a suitable order in the array.

That makes a small change risky. If someone puts a new label in front of the failure label, the switch needs new numbers, and so do the price, color and icon comparisons after it. Missing one compiles without complaint and gives a row with the right text beside the wrong price or icon. The array also carries labels at positions 0 and 4 that the switch never selects, since uploaded packages share position 1 with those being checked and unpaid ones share position 3 with approved ones.

I want one description per displayed status that carries all the values together. A private enum nested in the adapter fits well: StatusStyle, with the constants NONE, CHECKING, CHECK_FAIL, CHECK_PASSED and PAID. Each constant names its label resource, text color, icon, whether the check price applies, and the dialog title. The constructor demands all five, so a new status cannot be introduced with one of them forgotten.

The obvious smaller step is to give the index values names and leave the conditions alone. That would read better, but the knowledge would still sit in separate branches, and the ordering tests would still depend on numeric positions. Splitting the logic into one helper method per attribute has the same weakness: each helper would need its own switch over the states. Putting the appearance on the list item itself would push colors and drawables into a model class, which seems the wrong home for them.

The mapping from Pkg.PkgState stays a switch, now in StatusStyle.of. Several states share one appearance, so the enum describes what is displayed rather than mirroring the server states. PKG_UPLOADFINISH and PKG_CHECKING both give CHECKING, and PKG_CHECK_OK and PKG_UNPAID both give CHECK_PASSED, the same grouping as today. I do not take the chance to start showing the two labels that are never selected, because that would alter what users read.

A paid package is a good example to follow. With PKG_PAID the present switch sets index to 5, so index < 3 is false and the row shows getCheck_price. The label is strings[5], which is task_status_paid; the color block falls to its last branch and gives COLORS_NORMAL with ic_check_ok; and a tap opens the dialog titled 通过说明. With the enum, PAID states exactly those values: task_status_paid, COLORS_NORMAL, ic_check_ok, true for the check price, and the same title.

A failed review takes the other side of most conditions. PKG_CHECK_FAIL gives index 2 today, so the row shows getPkg_price, the task_status_check_fail label, COLORS_WARN and ic_upload_error, and a tap opens the dialog titled 未通过说明. CHECK_FAIL holds the same five facts, with false for the check price. The approved case is the odd one: it keeps ic_checking as its icon although it has passed, and I carry that over as it stands instead of deciding it is a mistake.

The case without a status needs equal care. A null state, or one the switch does not list, leaves index at -1 now. The row then shows the package price, an empty status text, the normal color and ic_check_ok, and it gets no click handler. NONE reproduces that. Its label resource is 0, which Android never assigns to a real resource, and label returns an empty string for it rather than asking the context to look it up. The null check has to come before the switch in of, since switching on a null enum throws.

Whether a status can be tapped follows from whether it has a dialog title, so I do not want a separate flag that could contradict it. NONE and CHECKING have a null title and are not tappable; the other three have one and are. That matches index >= 2 over the values the switch can produce, namely -1, 1, 2, 3 and 5. The else branch must keep clearing the listener, because a recycled row would otherwise open the explanation of the package it showed before.

The dialog code becomes simpler as well. The two branches in onClick build the same dialog with the same check description and differ only in the title, so one sequence with the title from the style is enough. There is one subtle difference in timing. Today onClick asks the item for its state at the moment of the tap, while the row was drawn from the state at bind time. If the item changes in between without a redraw, a row drawn as failed could open a dialog titled as passed. Taking the title from the style chosen at bind time keeps the two in agreement. The description itself is still read from the item on tap, as it is now.

The price remains a single conditional expression between the two getters, passed to the same newlyroute_price format. Only the condition is turned around, from index < 3 selecting the package price to the style selecting the check price. Keeping both getters in one conditional means the numeric type handed to String.format is settled the same way as before, so the formatted text does not shift.

On compatibility, PackUploadedActivity constructs the adapter with a context, and that construction needs nothing different. The strings array is not private, so another class in the same package could in principle read it; that is probably not the case, but a search of the package should confirm it before the array goes. The header comment talks about one index into the label array, and the comments beside the conditions explain bare numbers, so these have to be reworded to describe the styles.

A test should bind one row for each state the switch names, plus a null state, and check the label, the price, the color, the icon and whether the status area has a click listener. It should give the package price and the check price different values, or a swapped condition would pass unnoticed. Rebinding a row from a failed package to one still being checked would pin down that the warning color, the error icon and the listener are all replaced. Finally, tapping a failed row and a paid row should give the two different titles over their own descriptions.

@@ -2,9 +2,9 @@
  * Turns a list of submitted packages into list rows, one per package, each showing its name, id,
  * upload date, category, price and review status. A caller passes a new list to update, which
  * redraws the list. getView reuses rows through a cached holder, and bindView fills each row. Each
- * package state is reduced to one index into the status label array. That index then picks the
- * price field, the status color and icon, and whether tapping the status opens a dialog with the
- * check description.
+ * package state maps to one StatusStyle, which holds the status label, color and icon, the choice
+ * of price field, and the title of the check description dialog. A style without a title makes the
+ * status not tappable.
  */
 package com.tencent.easyearn.newlyroute.ui.adapter;
 
@@ -41,12 +41,6 @@
     private static final int COLORS_NORMAL = 0xFF17181A;
 
     private TaskType taskType;
-    /**
-     * Labels are read only by position: bindView shows strings[index], with the index taken from
-     * the state mapping below. Reordering this array changes which label each state shows.
-     */
-    int[] strings = new int[]{R.string.task_status_upload_finish, R.string.task_status_checking, R.string.task_status_check_fail,
-            R.string.task_status_check_suc, R.string.task_status_unpaid, R.string.task_status_paid};
 
     public PackCommitAdapter(Context context) {
         this.context = context;
@@ -124,78 +118,102 @@
             holder.tvCategory.setText("快速验证");
         }
 
-        // -1 means no status. A null state, or a state not listed in the switch, leaves the status
-        // text empty.
-        int index = -1;
-        if (taskItem.getState() != null) {
-            // PKG_UPLOADFINISH and PKG_CHECKING both give 1 (the checking label). PKG_CHECK_FAIL
-            // gives 2. PKG_CHECK_OK and PKG_UNPAID both give 3. PKG_PAID gives 5.
-            switch (taskItem.getState()) {
-                case PKG_UPLOADFINISH:
-                case PKG_CHECKING:
-                    index = 1;
-                    break;
-                case PKG_CHECK_FAIL:
-                    index = 2;
-                    break;
-                case PKG_CHECK_OK:
-                case PKG_UNPAID:
-                    index = 3;
-                    break;
-                case PKG_PAID:
-                    index = 5;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Indices below 3, -1 included, show the package price, and 3 or 5 show the check price.
-        // For example, a failed review (2) shows getPkg_price and a paid one (5) shows
-        // getCheck_price.
+        // Never null: a null or unlisted state gives StatusStyle.NONE.
+        final StatusStyle status = StatusStyle.of(taskItem.getState());
+        // Packages that passed the review show the check price, all others the package price.
         holder.tvPrice.setText(String.format(context.getResources().getString(R.string.newlyroute_price),
-                index < 3 ? taskItem.getPkg_price() : taskItem.getCheck_price()));
-        holder.tvStatus.setText(index >= 0 ? context.getString(strings[index]) : "");
-
-        // Only index 2 gets the warning color and the error icon, and 3 gets the checking icon.
-        // Every other index, including -1, gets the normal color and the check icon.
-        if (index == 2) {
-            holder.tvStatus.setTextColor(COLORS_WARN);
-            holder.ivHelp.setImageResource(R.drawable.ic_upload_error);
-        } else if (index == 3) {
-            holder.ivHelp.setImageResource(R.drawable.ic_checking);
-            holder.tvStatus.setTextColor(COLORS_NORMAL);
-        } else {
-            holder.ivHelp.setImageResource(R.drawable.ic_check_ok);
-            holder.tvStatus.setTextColor(COLORS_NORMAL);
-        }
-
-
-        // Only indices 2, 3 and 5 make the status tappable. The else branch clears the listener so
+                status.showsCheckPrice ? taskItem.getCheck_price() : taskItem.getPkg_price()));
+        holder.tvStatus.setText(status.label(context));
+
+        holder.tvStatus.setTextColor(status.textColor);
+        holder.ivHelp.setImageResource(status.iconRes);
+
+
+        // Only a style with a dialog title is tappable. The else branch clears the listener so
         // a recycled row does not keep a handler for another package.
-        if (index >= 2) {
+        if (status.isTappable()) {
             holder.statusParentView.setTag(taskItem);
             holder.statusParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches show the same check description; only the dialog title
-                    // differs, chosen by whether the state is PKG_CHECK_FAIL.
-                    if (taskItem.getState() == Pkg.PkgState.PKG_CHECK_FAIL) {
-                        TipsViewForHtml tipsViewForHtml = new TipsViewForHtml(context);
-                        tipsViewForHtml.setReason(taskItem.getCheck_description());
-                        tipsViewForHtml.setReasonTitle("未通过说明");
-                        tipsViewForHtml.show();
-                    } else {
-                        TipsViewForHtml tipsViewForHtml = new TipsViewForHtml(context);
-                        tipsViewForHtml.setReason(taskItem.getCheck_description());
-                        tipsViewForHtml.setReasonTitle("通过说明");
-                        tipsViewForHtml.show();
-                    }
+                    // The title comes from the style the row was drawn with, so it always
+                    // matches the status on screen.
+                    TipsViewForHtml tipsViewForHtml = new TipsViewForHtml(context);
+                    tipsViewForHtml.setReason(taskItem.getCheck_description());
+                    tipsViewForHtml.setReasonTitle(status.dialogTitle);
+                    tipsViewForHtml.show();
                 }
 
 
             });
         } else {
             holder.statusParentView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Everything a row shows for one review status. Several package states can share a style. A new
+     * status needs a constant here and a case in of, and nothing in bindView.
+     */
+    private enum StatusStyle {
+        /**
+         * For a null state or one that of does not list: empty status text, not tappable.
+         */
+        NONE(0, COLORS_NORMAL, R.drawable.ic_check_ok, false, null),
+        CHECKING(R.string.task_status_checking, COLORS_NORMAL, R.drawable.ic_check_ok, false, null),
+        CHECK_FAIL(R.string.task_status_check_fail, COLORS_WARN, R.drawable.ic_upload_error, false, "未通过说明"),
+        CHECK_PASSED(R.string.task_status_check_suc, COLORS_NORMAL, R.drawable.ic_checking, true, "通过说明"),
+        PAID(R.string.task_status_paid, COLORS_NORMAL, R.drawable.ic_check_ok, true, "通过说明");
+
+        /**
+         * String resource of the status text, or 0 for no text.
+         */
+        final int labelRes;
+        final int textColor;
+        final int iconRes;
+        /**
+         * True to show getCheck_price, false to show getPkg_price.
+         */
+        final boolean showsCheckPrice;
+        /**
+         * Title of the check description dialog, or null if tapping the status does nothing.
+         */
+        final String dialogTitle;
+
+        StatusStyle(int labelRes, int textColor, int iconRes, boolean showsCheckPrice, String dialogTitle) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.showsCheckPrice = showsCheckPrice;
+            this.dialogTitle = dialogTitle;
+        }
+
+        static StatusStyle of(Pkg.PkgState state) {
+            if (state == null) {
+                return NONE;
+            }
+            switch (state) {
+                case PKG_UPLOADFINISH:
+                case PKG_CHECKING:
+                    return CHECKING;
+                case PKG_CHECK_FAIL:
+                    return CHECK_FAIL;
+                case PKG_CHECK_OK:
+                case PKG_UNPAID:
+                    return CHECK_PASSED;
+                case PKG_PAID:
+                    return PAID;
+                default:
+                    return NONE;
+            }
+        }
+
+        String label(Context context) {
+            return labelRes == 0 ? "" : context.getString(labelRes);
+        }
+
+        boolean isTappable() {
+            return dialogTitle != null;
         }
     }
 
